The login waits in this test fail with a bare "Timed out." that does not say which wait hung. Nothing checks that a click actually starts a login, even though the end-of-login wait assumes it does. Failures should say what was awaited, and a click that starts no login should fail at once.

Every wait in this class goes through waitFor. It idles the main looper and sleeps 10 ms per pass until a condition holds. After 30000 ms it calls fail("Timed out."). Two waits use it with the same condition, the login button being enabled. One is in openLoginPage, for the page becoming ready. The other is in logIn, for a login finishing. When either hangs, the message is identical, so a timeout in setup cannot be told apart from a login that never returns. It also does not say which user was logging in.

logIn has a second weakness. Its comment says the click disables the button and that the button being enabled again marks the end of the login. Nothing checks the first half of that. If a click leaves the button enabled, waitFor finds the condition true on its first check and returns. The test then goes on to assert against a login that has not finished. The emptyPassword test already reads the button state right after performClick, so the click is expected to disable it synchronously. That makes an immediate assertFalse after the click a fair check to add.

I give waitFor a leading description argument instead of adding a second timeout helper. Every call site then has to say what it waits for, and there is still one loop to maintain. The message becomes "Timed out after 30 s waiting for " plus the description. For example, a hung login as anna would fail with "Timed out after 30 s waiting for the login as anna to finish." Today it fails with "Timed out." The 30 s figure comes from the same 30000 the deadline uses, and the comment above the loop is updated to say the failure names the wait.

In logIn I take the button once as a Button, like the emptyPassword test does. After the click I assert it is disabled, with the message "The login did not disable the login button.", then wait on login::isEnabled. All four tests that call logIn reach the server: the known user, the wrong password, the uninitialized web account and the second sync. Each of them should disable the button, so no existing case should trip the new check. The emptyPassword test never calls logIn, and its own check that the button stays enabled is unchanged. The 10 ms sleep, the 30 s deadline and the looper idling stay as they are.

@@ -71,25 +71,29 @@
 
 		page = Robolectric.buildActivity(LoginPage.class).setup().get();
 		// The page must not be used until its login button is enabled.
-		waitFor(() -> page.findViewById(R.id.login_button).isEnabled());
+		waitFor("the login page to be ready", () -> page.findViewById(R.id.login_button).isEnabled());
 	}
 
 	private void logIn(String username, String password) {
 		((EditText) page.findViewById(R.id.lp_username_textedit)).setText(username);
 		((EditText) page.findViewById(R.id.lp_password_textedit)).setText(password);
+		Button login = (Button) page.findViewById(R.id.login_button);
 		// The click starts a synchronization that disables the button, so waiting for the button
-		// to be enabled again marks the end of the login.
-		page.findViewById(R.id.login_button).performClick();
-		waitFor(() -> page.findViewById(R.id.login_button).isEnabled());
+		// to be enabled again marks the end of the login. If the click left the button enabled,
+		// the wait would return at once, before any login had finished.
+		login.performClick();
+		assertFalse("The login did not disable the login button.", login.isEnabled());
+		waitFor("the login as " + username + " to finish", login::isEnabled);
 	}
 
-	private static void waitFor(BooleanSupplier condition) {
+	private static void waitFor(String what, BooleanSupplier condition) {
 		// Each pass runs whatever is queued on the main looper, then sleeps 10 ms so that
-		// background threads can post their results. After 30 s the test fails.
+		// background threads can post their results. After 30 s the test fails, naming what it
+		// waited for.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out.");
+				fail("Timed out after 30 s waiting for " + what + ".");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
